The search-screen tests cover English lookups well but leave the Tagalog side and the voice path thin. Nobody checks that tapping the language switch a second time brings English lookups back, that the empty, unknown and wrong-language toasts also appear in Tagalog mode, or that a voice result follows the switch. A cancelled recognition is never tried either. When a wanted suggestion is missing, the tests hand back a bare null and later fail somewhere unrelated. I want these cases covered, and I want a missing suggestion to fail with a message that names what was shown.

The search-screen tests run the search card end to end. They type into the AutoCompleteTextView and tap a suggestion or the search button, or feed in a recognizer result, then inspect the started intent, the meaning text, the recents table and the toasts. The English direction is covered three ways: a picked suggestion, the search button, and voice. The Tagalog direction gets one picked suggestion plus the quoted "isa't isa" lookup, and that is all.

The header comment says outright that the switch, once tapped, "stays that way for the rest of a test." No test ever taps it twice. So nothing pins that the switch is a toggle and not a one-way latch. An app that forgot to flip the flag back, or that only changed the label, would pass every current test.

The failure cases are similar. `emptyUnknownAndWrongLanguageSearchesToastAndOpenNothing` checks the three toasts only while English is selected. The wrong-language check, "Please check the word spelling or select appropriate language", is tied to issue 6. It only tries a Tagalog word in English mode and never the mirror case, an English word in Tagalog mode. The empty-field and unknown-word paths probably share code across languages, but the tests do not show that.

On the voice side, `voiceResultSearchesItsFirstWord` only tries RESULT_OK in English mode. A user who dismisses the recognizer produces RESULT_CANCELED, and nothing checks that this opens nothing. Nothing checks either that a spoken word respects the language switch the way a typed one does.

There is also a weakness in `pick` itself. When no laid-out row's text equals the wanted word, the loop clicks nothing and `getNextStartedActivity()` returns null. The caller then dies with a NullPointerException on `water.getStringExtra("title")`, far from the cause. The loop also keeps going after a match, so if two rows carried the same text it would click both. Separately, `findList` may return null if the popup never attached, and `list.getChildCount()` would then throw without explanation.

For `pick`, I want the first matching row to be clicked and its resulting intent returned at once. I want the test to fail with a message that names the typed prefix, the wanted word and the texts of the rows that were shown. I also want an `assertNotNull` that the tap opened something, and one that a ListView was found among the root views. This sharpens the helper and never loosens it: every current caller wants a non-null intent anyway. The trailing `return null` after `fail` exists only to satisfy the compiler.

The voice path already has a fixed sequence: tap `R.id.mainMic`, take `getNextStartedActivityForResult()`, check for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, build a result intent with `EXTRA_RESULTS`, call `receiveResult`, and read `getNextStartedActivity()`. Three tests need it now, so I pull it into a private helper. It takes the result code and the recognizer strings as varargs. The existing voice test keeps its exact inputs, "water  is life" and "what". It keeps its assertions that the word extra is "water" and the meaning starts with "tubig", so nothing about it weakens. The remark that no idle follows `receiveResult` moves into the helper's doc comment, because the helper is now where that choice lives.

For a cancelled recognition I pass RESULT_CANCELED with an empty results list rather than a null data intent. That way the test pins one thing only: the result code must be honoured. If the activity ignored the code and indexed the first result, the test would fail with an index error, which is the bug I want to catch. After the cancel, the same test speaks "water" with RESULT_OK and expects the "tubig" meaning, so cancelling must not leave the mic or the screen in a broken state. For example, today a RESULT_OK with "water  is life" yields the word "water". A RESULT_CANCELED with no results has no coverage at all. With the new case, `speak` must return null.

For voice in Tagalog mode, I switch the language, speak "tubig", and expect the word extra "tubig" and the meaning "water". That is the same pair the picked suggestion in the first test already establishes. I deliberately do not assert a title extra on the voice intent, because only the suggestion path is currently known to carry one.

Flipping the switch is a bare `performClick` on `R.id.search_language_switch` in two places today, and four more are coming. A small `switchLanguage` helper names the intent of that click and keeps the tests readable. The two existing taps move to it with no change in behaviour.

The toggle test taps the switch twice, then picks "water" from "wate". It expects the title "English to Tagalog" and a meaning starting with "tubig". It then searches "tubig" with the button and expects null plus the wrong-language toast, exactly what English mode gives in the existing failure test. Today there is no such check. Under the new test, an app that latched in Tagalog would give the title "Tagalog to English" and fail at once.

The Tagalog failure test mirrors the English one. After one switch, "" must give null with "Type something first". "qwertzuiop" must give null with "No such word exists". "water" must give null with the issue 6 message. Each toast is checked right after its search, because `getTextOfLatestToast` only sees the last one, as the existing test's comment explains. Placing these in Tagalog mode follows from the message text itself: "select appropriate language" has to apply in both directions to mean anything.

The header comment's sentence about the switch staying put becomes false once a test taps it twice. I reword it to say that each tap flips lookups between English and Tagalog. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. `openSearch`, `search` and `meaningOf` keep their signatures and bodies, since `WordMeaningTest` calls `SearchTest.search(SearchTest.openSearch(), "water")` and must keep getting the same intent. Only private members change shape, and the package-visible helpers are untouched.

Some edge cases remain. The polling loop before `showDropDown` still ends silently if the list never narrows to 100 or fewer. The new failure message in `pick` then reports which rows did show, which is the useful diagnostic, so I leave the loop alone. Varargs with no arguments produces an empty `ArrayList`, which is what the cancel case wants. Everything new runs through `openSearch`, so each test starts from a fresh activity in English mode, as the existing tests already assume.

@@ -4,8 +4,8 @@
  * speech-recognizer result. Each test then checks the WordMeaningActivity intent, the meaning text
  * it shows, the recents table and the toasts. The static helpers openSearch, search and meaningOf
  * chain together, and pick finds the suggestion popup's ListView among the window manager's root
- * views. Tapping the language switch moves lookups from English to Tagalog, and the switch stays
- * that way for the rest of a test.
+ * views, and speak feeds a recognizer result back through the mic button. Each tap on the language
+ * switch flips lookups between English and Tagalog, so tapping it twice returns to English.
  */
 package com.eltefen.tagalogdictionary;
 
@@ -40,8 +40,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,13 +97,24 @@
         WindowManager windows = (WindowManager) search.getSystemService(Context.WINDOW_SERVICE);
         List<View> roots = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
         ListView list = findList(roots.get(roots.size() - 1));
-        // Only rows laid out as children can match; a child whose text equals the word is clicked,
-        // with its index as both position and id, and null is returned if none matched.
+        assertNotNull("No suggestion list is showing after typing \"" + typed + "\"", list);
+        // Only rows laid out as children can match; the first child whose text equals the word is
+        // clicked, with its index as both position and id. If no row matches, the test fails and
+        // names the rows that were shown, instead of handing a null intent to the caller.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (word.equals(((TextView) row).getText().toString())) list.performItemClick(row, i, i);
-        }
-        return shadowOf(search).getNextStartedActivity();
+            String text = ((TextView) row).getText().toString();
+            if (word.equals(text)) {
+                list.performItemClick(row, i, i);
+                Intent next = shadowOf(search).getNextStartedActivity();
+                assertNotNull("Tapping \"" + word + "\" opened nothing", next);
+                return next;
+            }
+            shown.add(text);
+        }
+        fail("No suggestion \"" + word + "\" after typing \"" + typed + "\"; shown: " + shown);
+        return null;
     }
 
     /**
@@ -127,6 +140,26 @@
         return false;
     }
 
+    /** Taps the language switch; every tap flips lookups between English and Tagalog. */
+    private static void switchLanguage(SearchingActivity search) {
+        search.findViewById(R.id.search_language_switch).performClick();
+    }
+
+    /**
+     * Taps the mic, checks that a speech-recognizer intent went out and hands back the given
+     * result code and results. Returns the screen the result opened, if any; no idle follows
+     * receiveResult, so the meaning intent is expected to be recorded straight away.
+     */
+    private static Intent speak(SearchingActivity search, int resultCode, String... results) {
+        search.findViewById(R.id.mainMic).performClick();
+        ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+        shadowOf(search).receiveResult(voice.intent, resultCode, result);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void knownWordsOpenTheirMeaningsInEitherLanguageAndJoinRecents() throws Exception {
         SearchingActivity search = openSearch();
@@ -140,7 +173,7 @@
         // The search-button path must find the same entry as the suggestion path.
         assertTrue(meaningOf(search(search, "water")).startsWith("tubig"));
 
-        search.findViewById(R.id.search_language_switch).performClick();
+        switchLanguage(search);
         Intent tubig = pick(search, "tubi", "tubig");
         assertEquals("Tagalog to English", tubig.getStringExtra("title"));
         assertEquals("water", meaningOf(tubig));
@@ -150,17 +183,9 @@
     @Test
     public void voiceResultSearchesItsFirstWord() {
         SearchingActivity search = openSearch();
-        search.findViewById(R.id.mainMic).performClick();
-        ShadowActivity.IntentForResult voice = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
         // Only the first recognizer result is used, and only its first word: "water  is life",
         // with two spaces, still yields "water", and "what" is ignored.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("water  is life", "what")));
-        shadowOf(search).receiveResult(voice.intent, Activity.RESULT_OK, result);
-        // No idle follows receiveResult: the meaning intent is expected to be recorded straight
-        // away.
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = speak(search, Activity.RESULT_OK, "water  is life", "what");
         assertEquals("water", next.getStringExtra("word"));
         assertTrue(meaningOf(next).startsWith("tubig"));
     }
@@ -179,9 +204,55 @@
         assertEquals("Please check the word spelling or select appropriate language",
                 ShadowToast.getTextOfLatestToast());
         // A quote in the word is kept inside the query
-        search.findViewById(R.id.search_language_switch).performClick();
+        switchLanguage(search);
         // This uses the switch now set to Tagalog, so the expected meaning is the English "each
         // other".
         assertEquals("each other", meaningOf(search(search, "isa't isa")));
     }
+
+    @Test
+    public void cancelledVoiceOpensNothingAndTheMicStillWorks() {
+        SearchingActivity search = openSearch();
+        // A dismissed recognizer reports RESULT_CANCELED with no results; the screen must honour
+        // the code rather than read a first result that is not there.
+        assertNull(speak(search, Activity.RESULT_CANCELED));
+        assertTrue(meaningOf(speak(search, Activity.RESULT_OK, "water")).startsWith("tubig"));
+    }
+
+    @Test
+    public void voiceResultFollowsTheLanguageSwitch() {
+        SearchingActivity search = openSearch();
+        switchLanguage(search);
+        Intent next = speak(search, Activity.RESULT_OK, "tubig");
+        assertEquals("tubig", next.getStringExtra("word"));
+        assertEquals("water", meaningOf(next));
+    }
+
+    @Test
+    public void tagalogSearchesToastLikeEnglishOnes() {
+        SearchingActivity search = openSearch();
+        switchLanguage(search);
+        assertNull(search(search, ""));
+        assertEquals("Type something first", ShadowToast.getTextOfLatestToast());
+        assertNull(search(search, "qwertzuiop"));
+        assertEquals("No such word exists", ShadowToast.getTextOfLatestToast());
+        // An English word while Tagalog is selected is the mirror case of issue 6
+        assertNull(search(search, "water"));
+        assertEquals("Please check the word spelling or select appropriate language",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToEnglishLookups() throws Exception {
+        SearchingActivity search = openSearch();
+        switchLanguage(search);
+        switchLanguage(search);
+        Intent water = pick(search, "wate", "water");
+        assertEquals("English to Tagalog", water.getStringExtra("title"));
+        assertTrue(meaningOf(water).startsWith("tubig"));
+        // Back in English, a Tagalog word is again the wrong language
+        assertNull(search(search, "tubig"));
+        assertEquals("Please check the word spelling or select appropriate language",
+                ShadowToast.getTextOfLatestToast());
+    }
 }
